Downloaded issues, videos and galleries can be checked for and written to device storage, but nothing ever takes them away again. Once an item's files are on the device, the only way to reclaim the space or force a fresh download is to clear all app data. We need a way to remove everything downloaded for one item, so that the item afterwards reports as not downloaded for every type. Calling it for an item that was never downloaded should simply succeed. Callers need to know whether the removal actually worked.

The existence checks all look in the same place. isVideoExist builds "<storage>/<id>/<video name>", isGalleryExist builds "<storage>/<id>", and isIssueExist builds "<storage>/<id>/<id>.pdf". Each one rebuilds that shared "<storage>/<id>" prefix from Navigator.getStoragePath and getId on its own. The class can create folders and write files. It has no operation that undoes a download, so an item stays "downloaded" for as long as its folder is on disk.

Because every type keeps its files inside the per-item folder, removing that folder is the natural unit of deletion. The download task probably writes the PDF, the gallery photos and the video into a storage path that ends in the item id, since it names targets like "_storagePath/<id>.pdf". I still have to check that this storage path is exactly the folder the existence checks use, but the checks themselves clearly expect that layout.

The gallery case decides the design. isGalleryExist returns true as soon as the folder exists, whatever it holds. If I deleted only the files, an empty folder would be left behind and the gallery would still count as present. The folder itself has to go. File.delete does not remove a folder that still has contents, so the removal has to walk the folder and delete children before their parent. I considered deleting only the files the class can name, such as "<id>.pdf" or the video file name. I rejected it. The gallery file names come from PhotoR paths that the entity alone does not give me, and getVideoFileName throws when the link has no "?t=". Deleting by folder avoids both problems.

To make sure the deletion targets the same folder the checks read, I pull the prefix into one private helper, getItemFolderPath. The three existence checks use it, and so does the new public deleteDataItemFiles. The paths the checks build stay character for character the same. isIssueExist now reads as the folder path plus "/" plus the id plus ".pdf", and that still gives "42/42.pdf" under the storage root for id 42, so the comment there still holds.

deleteDataItemFiles takes the context and the entity, like the existing isFileExist overload. If the folder does not exist it returns true straight away, because the outcome the caller wants is already in place. Otherwise it removes the folder recursively and returns whether the folder is gone, so a partial failure such as a file held open shows up as false. The recursive helper relies on listFiles returning null for plain files, and it only walks what does come back. It returns nothing, because the final existence check on the top folder is the one answer that matters.

Take id 42 with "<storage>/42/42.pdf" on disk. Today isFileExist reports true for that issue and there is no call that changes it. Under the new code deleteDataItemFiles removes "42.pdf" and then "42", and returns true. After that, isIssueExist builds the same "<storage>/42/42.pdf", finds nothing and reports false. Take a gallery with id 7 and a folder "<storage>/7" holding two photos. The call deletes both photos, then the folder, and returns true, and isGalleryExist then reports false. For an id that was never downloaded, the call returns true without touching anything.

Nothing else changes. The signatures of the existing methods stay the same, nothing else in the file changes behaviour, and no stored layout or remote address moves. The class header comment promises only locating, naming and writing, so it needs a sentence about removal. DataItemEntity's isFileExist wrapper keeps working as before and will simply start reporting false after a deletion. The images saved directly into the external files folder by saveImageAsFile are not per-item, so they stay out of scope.

A test should pin down several things. Deleting a missing folder returns true. Deleting a nested folder with files returns true and leaves no folder. A gallery folder that is emptied but not removed would still count as present, which the new method must never leave behind. Each of the three type checks reports false after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for locating, naming and writing downloaded media on device storage. Existence
- * checks look under Navigator.getStoragePath, in a folder named by item id. Name helpers derive
+ * checks look under Navigator.getStoragePath, in a folder named by item id, and deleteDataItemFiles
+ * removes that whole folder to undo a download. Name helpers derive
  * local file names from remote paths and links, and getPdfUrl builds the remote PDF address that
  * the download tasks fetch. The bitmap helpers encode images to PNG or JPEG and write them into
  * the external files folder or a given path. No state is kept between calls.
@@ -34,6 +35,19 @@
             folder.mkdirs();
     }
 
+    /**
+     * Removes everything downloaded for the item, that is the whole "<storage>/<id>" folder with the
+     * issue PDF, the video or the gallery photos inside it. Returns true when the folder is gone
+     * afterwards, including when nothing had been downloaded.
+     */
+    public static boolean deleteDataItemFiles(final Context context, final DataItemEntity dataItemEntity) {
+        File folder = new File(getItemFolderPath(context, dataItemEntity));
+        if (!folder.exists())
+            return true;
+        deleteRecursively(folder);
+        return !folder.exists();
+    }
+
     public static boolean isFileExist(final Context context, final DataItemEntity dataItemEntity) {
         boolean isFileExist = false;
         // Only the issue, video and gallery types are checked; any other type reports false.
@@ -60,13 +74,13 @@
 
     private static boolean isVideoExist(final Context context, final DataItemEntity dataItemEntity) {
         // The layout is "<storage>/<id>/<video file name>".
-        String fileStoragePath = Navigator.getStoragePath(context) + "/" + dataItemEntity.getId() + "/" + getVideoFileName(dataItemEntity);
+        String fileStoragePath = getItemFolderPath(context, dataItemEntity) + "/" + getVideoFileName(dataItemEntity);
         File file = new File(fileStoragePath);
         return file.exists();
     }
 
     private static boolean isGalleryExist(final Context context, final DataItemEntity dataItemEntity) {
-        String folderStoragePath = Navigator.getStoragePath(context) + "/" + dataItemEntity.getId();
+        String folderStoragePath = getItemFolderPath(context, dataItemEntity);
         // A gallery counts as present once its folder exists, whatever files it holds.
         File file = new File(folderStoragePath);
         return file.exists();
@@ -74,9 +88,24 @@
 
     private static boolean isIssueExist(final Context context, final DataItemEntity dataItemEntity) {
         // Issue PDFs live at "<id>/<id>.pdf", for example "42/42.pdf".
-        String filePath = dataItemEntity.getId() + "/" + dataItemEntity.getId() + ".pdf";
-        String fileStoragePath = Navigator.getStoragePath(context) + "/" + filePath;
+        String fileStoragePath = getItemFolderPath(context, dataItemEntity) + "/" + dataItemEntity.getId() + ".pdf";
         return new File(fileStoragePath).exists();
+    }
+
+    private static String getItemFolderPath(final Context context, final DataItemEntity dataItemEntity) {
+        // Every downloaded type keeps its files in "<storage>/<id>".
+        return Navigator.getStoragePath(context) + "/" + dataItemEntity.getId();
+    }
+
+    private static void deleteRecursively(final File file) {
+        // listFiles returns null for plain files, so only folders are walked before being deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static String getFileName(final DataItemEntity _dataItemEntity, int _actionId) {
